In the player search, the next page of results is only requested once the very last row is on screen. Anyone scrolling through a long result list therefore stops at the bottom and waits each time, and a fling dies there. Please have the next page requested a little before the end while the user is dragging or flinging down the list, with a fling getting more headroom than a slow drag. A list that is at rest must not start fetching ahead on its own, and one early attempt must not turn into a burst of requests. Reaching the actual end should still load as it does today.

The search branch of onScroll has one trigger for paging: firstVisibleItem + visibleItemCount must equal totalItemCount, and totalItemCount must be at least 19. Only then does it look at getSearching and getResultsEnabled, raise the players offset by 20 and call loadPlayers(true). So the request starts at the moment the user has nothing left to scroll to, and the whole loading time becomes a visible wait. That is the gap I want to close.

Take a list of 20 rows with 10 on screen and the offset at 0. At first visible item 6 the present sum is 16, which is not 20, so nothing happens even though only four rows are left. At first visible item 10 the sum is 20 and the request goes out, with the user already stuck at the bottom.

The obvious small step is to loosen the equality to "at most a few rows left". On its own that is wrong in two ways. onScroll also runs when the list is merely laid out, so on a tall screen showing 16 of 20 rows the second page would be fetched before the user touches anything. And a window of several rows is crossed over many ticks, so a load that finishes without adding rows would be followed by another one on the next tick, with the offset stepping by 20 again.

The first problem needs knowledge of what is moving the list, and the framework already delivers it through onScrollStateChanged. At present that method returns for every mode. The class also has empty private hooks whose names match the phases I care about: onTouchScroll, onFlingStart, onIdleScroll and onScrollAt. Giving those four a body is more natural than inventing a parallel set of methods, and the hooks I do not need stay as they are.

So the router keeps a current lead, in rows. A touch scroll sets it to 4, a fling sets it to 10, and idle sets it back to 0. With a lead of 0 no early request can qualify, because an early request needs at least one row still hidden. A list at rest therefore behaves as it does now: only a visible last row can trigger a load.

The two numbers are judgement calls. Four rows is a modest head start for a finger drag, while a fling crosses rows much faster and needs more. The upper limit is real, though: the offset steps by 20, so a page is probably 20 rows, and a lead of 20 or more would make a page that has just arrived due for its successor at once. Ten leaves clear room below that, and I want the comment on the constant to say so.

Direction matters too. Somebody near the bottom who drags back up has no use for more rows. onScrollAt compares the first visible item with the previous one and notes whether it grew. When the index is unchanged the last known direction stands, so a movement of less than one row upwards can still count as downwards. That is harmless, since the worst outcome is a page fetched slightly early.

For the second problem I remember the item count and the offset as the last request left them. An early request is refused while both still match. If a page arrives, the count changes and the next early request is allowed. If a new search starts, the offset probably goes back to its beginning, so the pair no longer matches even when the new result happens to have the same number of rows. I record the pair for requests made at the very end as well, otherwise backing up two rows and dragging down again would add an early request after one at the bottom that found nothing.

In numbers: 20 rows, 10 visible, offset 0, and a drag that moves the first visible item from 5 to 6. Four rows are hidden, which is within the lead of 4, and the direction is down, so the offset becomes 20 and the load starts. The remembered pair is 20 rows and offset 20. If the load brings 20 more rows, the count is 40 and the pair no longer matches. If it brings none, the ticks at first visible item 7, 8 and 9 are refused.

At first visible item 10 in that last case no rows are hidden, and the old rule applies without consulting the remembered pair: provided no search is running and results are enabled, the offset goes to 40 and another load starts. I considered applying the memory there as well, but it would change what reaching the bottom does today, and it would remove the only way to try again after a load that delivered nothing. That belongs in a separate decision.

The existing guards keep their role. getSearching and getResultsEnabled are still checked before the offset changes, for early and for final requests alike, so a user who reaches the end while the early page is loading does not cause a second request. This relies on loadPlayers marking the search as running right away, which the present branch needs just as much. The minimum of 19 items also stays, so short results never page.

I also thought about making the lead a constructor argument. The search screen creates its router inline with itself and mode 4 and hands it straight to the list, so an argument would do nothing until that call is changed too, and nobody needs a different value yet. Fixed constants give the improvement to the existing caller as it stands. The new state belongs to one list, which fits a router created per search list.

Several comments have to follow. The mode overview and the onScroll description both say that loading happens at the end of the list. The description of onScrollStateChanged says that only mode 2 is handled and explains a popup resize, while the body does nothing for that mode and its inline comment says appcompat holds that part. Once mode 4 is handled there, the text should say what the method really does and where the popup behaviour lives.

A test should drive the two callbacks in the order the framework uses, state first and then ticks. It should pin down that 6, 10, 20 pages during a downward drag but not at idle, that first visible item 1 with 10 of 20 rows visible pages in a downward fling but not in a drag, that an upward drag inside the window does nothing, that an unchanged count and offset give only one early request, and that 10, 10, 20 still pages at rest. A list of 18 rows should never page in any state.

@@ -26,7 +26,8 @@
  *   1 = CompetitionFragment
  *   2 = ListPopupWindow
  *   3 = MatchDetailFragment
- *   4 = SearchFragment (loads the next page when the end of the list is reached)
+ *   4 = SearchFragment (loads the next page shortly before the end of the list is
+ *       reached, or at the end at the latest)
  *   5 = StartFragment (shrinks the stage header while scrolling)
  *   other = TeamPageFragment
  *
@@ -44,6 +45,31 @@
      */
     public final Object target;
 
+    /**
+     * Rows that may still be hidden below the screen when a finger drag requests the next page.
+     */
+    private static final int DRAG_LEAD_ROWS = 4;
+    /**
+     * The same for a fling, which crosses rows faster. It has to stay below the 20 rows the offset
+     * steps by, or a page that has just arrived would already be due for the next one.
+     */
+    private static final int FLING_LEAD_ROWS = 10;
+
+    /**
+     * Mode 4 only: the lead that applies right now, 0 while the list is at rest.
+     */
+    private int leadRows = 0;
+    /**
+     * Mode 4 only: whether the first visible item last changed towards the end of the list.
+     */
+    private boolean movingDown = false;
+    private int lastFirstVisibleItem = 0;
+    /**
+     * Mode 4 only: item count and offset as the last page request left them, -1 before the first.
+     */
+    private int requestedItemCount = -1;
+    private int requestedOffset = -1;
+
     public ScrollListenerRouter(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -55,25 +81,48 @@
     private final void onScrollEnd(AbsListView absListView, int i) {
     }
 
-    private final void onFlingStart(AbsListView absListView, int i) {
+    private final void onFlingStart(AbsListView absListView, int scrollState) {
+        this.leadRows = FLING_LEAD_ROWS;
     }
 
     private final void onFlingEnd(AbsListView absListView, int i) {
     }
 
-    private final void onIdleScroll(AbsListView absListView, int i) {
-    }
-
-    private final void onTouchScroll(AbsListView absListView, int i) {
-    }
-
-    private final void onScrollAt(AbsListView absListView, int i, int i2, int i3) {
-    }
-
-    /**
-     * Only handles mode 2: when the user starts touch scrolling, and the popup's
-     * input method mode is not INPUT_METHOD_NOT_NEEDED and it has a content view,
-     * the pending resize runnable is removed from the handler and run right away.
+    private final void onIdleScroll(AbsListView absListView, int scrollState) {
+        this.leadRows = 0;
+    }
+
+    private final void onTouchScroll(AbsListView absListView, int scrollState) {
+        this.leadRows = DRAG_LEAD_ROWS;
+    }
+
+    /**
+     * Follows the scroll direction. Ticks within the same row keep the last known direction.
+     */
+    private final void onScrollAt(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem != this.lastFirstVisibleItem) {
+            this.movingDown = firstVisibleItem > this.lastFirstVisibleItem;
+            this.lastFirstVisibleItem = firstVisibleItem;
+        }
+    }
+
+    /**
+     * Tells whether the next page may be requested although rowsBelow rows are still hidden. If the
+     * last request has changed neither the item count nor been followed by a new offset, it is not
+     * repeated early; only the real end of the list asks again.
+     */
+    private boolean isEarlyPageDue(int rowsBelow, int totalItemCount, int playersOffset) {
+        if (rowsBelow <= 0 || rowsBelow > this.leadRows || !this.movingDown) {
+            return false;
+        }
+        return totalItemCount != this.requestedItemCount || playersOffset != this.requestedOffset;
+    }
+
+    /**
+     * Only handles mode 4: notes whether a drag, a fling or nothing moves the list,
+     * which decides how far ahead of the end {@link #onScroll} may request the next
+     * page. The popup resize on touch scrolling that belongs to mode 2 is done by
+     * appcompat itself, not here.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -81,6 +130,15 @@
             case 0:
             case 1:
                 return;
+            case 4:
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    onTouchScroll(absListView, scrollState);
+                } else if (scrollState == SCROLL_STATE_FLING) {
+                    onFlingStart(absListView, scrollState);
+                } else {
+                    onIdleScroll(absListView, scrollState);
+                }
+                return;
             // mode 2: AppCompat internal role (ListPopupWindow scroll listener); the served appcompat holds it
             default:
                 return;
@@ -91,9 +149,9 @@
      * Called on every scroll tick. The interesting branches:
      *
      * <ul>
-     *   <li>Mode 4 ({@code SearchFragment}): infinite scroll. If the last item
-     *       is visible ({@code firstVisibleItem + visibleItemCount ==
-     *       totalItemCount}) and there are at least 19 items, the offset grows
+     *   <li>Mode 4 ({@code SearchFragment}): infinite scroll. If there are at
+     *       least 19 items and the last one is visible, or a downward drag or
+     *       fling has come within its lead of the last one, the offset grows
      *       by 20 and the next page is loaded, unless a search is running or
      *       results are disabled.
      *   <li>Mode 5 ({@code StartFragment}): while the first item is at the top,
@@ -137,18 +195,26 @@
                 }
                 return;
             case 4:
-                // Example: first 10, 10 visible and 20 total passes both tests. This runs on every
-                // tick while the end stays visible, so the searching and resultsEnabled checks are
-                // what stop the offset from stepping again.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= 19) {
-                    SearchFragment searchFragment = (SearchFragment) this.target;
-                    if (searchFragment.getSearching() || !searchFragment.getResultsEnabled()) {
-                        return;
-                    }
-                    searchFragment.setPlayersOffset(searchFragment.getPlayersOffset() + 20);
-                    searchFragment.loadPlayers(true);
-                    return;
-                }
+                onScrollAt(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (totalItemCount < 19) {
+                    return;
+                }
+                SearchFragment searchFragment = (SearchFragment) this.target;
+                // Example: first 10, 10 visible and 20 total leaves 0 rows and is the real end;
+                // first 6 leaves 4 rows, which is enough for a downward drag.
+                int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (rowsBelow != 0 && !isEarlyPageDue(rowsBelow, totalItemCount, searchFragment.getPlayersOffset())) {
+                    return;
+                }
+                // This runs on every tick while the end stays visible, so the searching and
+                // resultsEnabled checks are what stop the offset from stepping again there.
+                if (searchFragment.getSearching() || !searchFragment.getResultsEnabled()) {
+                    return;
+                }
+                searchFragment.setPlayersOffset(searchFragment.getPlayersOffset() + 20);
+                this.requestedItemCount = totalItemCount;
+                this.requestedOffset = searchFragment.getPlayersOffset();
+                searchFragment.loadPlayers(true);
                 return;
             case 5:
                 View childAt = absListView.getChildAt(0);
